A page built with assisted-buying data always starts the pill's intro when its view is first created. A host that reopens the plan page for someone who has already seen the intro needs a way to show the pill without it. That choice must survive recreation of the page, and existing callers must still get the intro.

When the arguments carry assisted-buying data, `onCreateView` adds an `AssistedBuyingSnippet` and, unless `assistedBuyingShown` is set, posts a `DispatchRunnable` with id 23. That runnable casts its target back to this fragment, and it is probably what starts the intro. `newInstance` accepts only a title, the buttons and the snippet data, so a caller can have the pill with its intro or no pill at all.

A host could set `assistedBuyingShown` on the new fragment, but that misuses a flag about what has happened on this page. It probably would not last either: the system rebuilds a fragment from its arguments, not from fields a host has assigned. I therefore want the choice in the arguments bundle, beside the title, buttons and snippet data. `assistedBuyingShown` keeps its meaning, and the post requires both that the intro is wanted and that it has not been shown yet.

The new parameter goes last in `newInstance` and defaults to true. Because the function has `@JvmOverloads`, Java callers keep the two- and three-argument forms and gain a four-argument one. Reading the argument also defaults to true, so a bundle without the new key, such as one saved before an app update, still plays the intro. Take a call with a title, buttons and snippet data, with `assistedBuyingShown` false: today the runnable is posted, and it still is afterwards. With false passed as the fourth argument, the pill is added and nothing is posted, which is the path a view already takes when `assistedBuyingShown` is true. Without snippet data the new argument has no effect, since the whole block is skipped.

Tests should pin down that the default call posts the runnable, that passing false adds the snippet without posting it, and that the second result holds after the fragment is recreated. It still has to be checked that the pill looks right when its intro never runs on a fresh page.

@@ -58,7 +58,10 @@
                 val snippet = AssistedBuyingSnippet(context, data)
                 assistedBuyingSnippet = snippet
                 addView(snippet)
-                if (!assistedBuyingShown) snippet.post(DispatchRunnable(this@ProPlanPageV2Fragment, 23))
+                val playIntro = arguments?.getBoolean(ARG_PLAY_ASSISTED_BUYING_INTRO, true) ?: true
+                if (playIntro && !assistedBuyingShown) {
+                    snippet.post(DispatchRunnable(this@ProPlanPageV2Fragment, 23))
+                }
             }
         }
     }
@@ -67,19 +70,27 @@
         private const val ARG_TITLE = "title"
         private const val ARG_BUTTONS = "buttons"
         private const val ARG_ASSISTED_BUYING = "assisted_buying"
+        private const val ARG_PLAY_ASSISTED_BUYING_INTRO = "play_assisted_buying_intro"
 
+        /**
+         * Creates the page with [title] and [buttons], and with the assisted-buying pill when
+         * [assistedBuying] is given. Pass false for [playAssistedBuyingIntro] to show the pill
+         * without starting its intro; the choice is kept when the page is recreated.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             title: String?,
             buttons: ArrayList<ButtonData>,
-            assistedBuying: AssistedBuyingSnippetData? = null
+            assistedBuying: AssistedBuyingSnippetData? = null,
+            playAssistedBuyingIntro: Boolean = true
         ): ProPlanPageV2Fragment =
             ProPlanPageV2Fragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putSerializable(ARG_BUTTONS, buttons)
                     putSerializable(ARG_ASSISTED_BUYING, assistedBuying)
+                    putBoolean(ARG_PLAY_ASSISTED_BUYING_INTRO, playAssistedBuyingIntro)
                 }
             }
     }
